The reading-style favorites list can never show row numbers. Its layout has a number field, but the adapter hides it on every bind, so a screen that wants a ranked or numbered list of favorite readings cannot get one from this adapter. Please make numbering an option chosen when the adapter is created. With numbering on, each row shows its position counted from 1. With it off, the list looks exactly as it does today. Existing screens that build the adapter from just a context must keep today's unnumbered rows without any change on their side.

Today the adapter inflates item_reading, binds the title, the subtitle as description and displayAuthor as the author line, calls viewHolder.number.setVisibility(View.GONE) unconditionally, and then loads the cover image. The comment above that call says rows here are never numbered. The holder still looks up tv_numb, and its doc says the adapter only ever hides it. The layout clearly supports a rank or index, but this adapter has no way to use it. That is the gap.

I want numbering to be a construction-time choice. The favorites fragment creates the adapter with new FavoriteReadingAdapter(getActivity()), so the one-argument constructor has to stay and has to mean "no numbers". I will add a second constructor taking the context and a boolean showNumbers. The old one delegates to it with false, and the flag is kept in a final field mShowNumbers. A getter, isShowNumbers, lets a screen or a test ask which mode it got.

I could have made the flag mutable with a setter instead. But changing it after items are shown would require telling the base adapter to rebind everything. I do not want to rely on a refresh call this file does not already use, and it is probably inherited from the RecyclerView adapter anyway. A screen decides once whether its list is ranked, so a final field fits that use and avoids half-updated lists.

The bind logic moves into a small private method, bindNumber(TextView, int), called where the unconditional GONE used to be. When numbering is on, it sets the text to String.valueOf(position + 1) and makes the view VISIBLE. When it is off, it sets GONE. Both branches set visibility on purpose. Holders are recycled, and the old comment already made the point that reused holders must be reset on every bind. Within one adapter the flag never changes, so a holder cannot actually flip state. Still, setting visibility explicitly each time keeps the method correct on its own terms and keeps the layout's default visibility for tv_numb out of the picture.

For the number itself I use position + 1, the same position that is passed to getItem. That makes the number the row's index in the adapter's data, counted from one. If the base adapter ever offsets positions for a header, getItem would be affected the same way. The number and the item therefore stay consistent with each other, though that offset behaviour is probably worth checking in BaseRecyclerViewAdapter. I keep the format as a plain decimal with no padding or suffix. The view id tv_numb suggests nothing more, and anything fancier would be a styling decision for the layout rather than the adapter.

Some concrete cases. For an adapter built with just a context and three favorites, both now and afterwards, every row's number view ends up GONE and its text is never touched. The constructor path that exists today produces identical output. For an adapter built with (context, true) and the same three items, position 0 shows "1", position 1 shows "2" and position 2 shows "3", each with the number view VISIBLE. The title, description, author and cover image are bound exactly as before, in the same order, with the same default_pic_1 placeholder and error drawable.

The null-item path stays as it is. When getItem returns null, nothing inside the if block runs, and that now includes the number binding. A null row in numbered mode therefore leaves its holder as it was, which is the same treatment the other fields get today. Changing how null items render is a separate concern, and I am leaving it out.

Several comments have to be corrected so they stay true. These are the file header that says the adapter hides the number field, the inline comment claiming rows are never numbered (it goes away with the old call), and the holder's doc on number saying it is only ever hidden. The header and the holder's doc now describe the two modes. Nothing else in the file needs to change. No callers need to change either, because the only construction site keeps using the one-argument form.

A test should pin down three things. First, the one-argument constructor reports isShowNumbers() as false and leaves the number view GONE after binding a non-null item. Second, the two-argument constructor with true shows "1" for position 0 and "3" for position 2, with the view VISIBLE. Third, binding a null item in numbered mode does not touch the number view. It would also be worth binding the same holder twice at different positions in numbered mode, to confirm the text follows the latest position rather than the first.

@@ -2,7 +2,8 @@
  * Shows favorite items in the reading-list row layout, with the title, the subtitle as
  * description, the author text from displayAuthor and a cover image. It follows the same
  * create-view, create-holder, bind cycle of BaseRecyclerViewAdapter as the plain favorites list,
- * but hides that layout's number field.
+ * and either hides that layout's number field or, when numbering is turned on at construction,
+ * fills it with the row's one-based position.
  */
 package cn.zenrerix.lixin.mine.adapter;
 
@@ -20,8 +21,26 @@
 
 public class FavoriteReadingAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Whether rows show their one-based position in tv_numb. Fixed at construction.
+     */
+    private final boolean mShowNumbers;
+
     public FavoriteReadingAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showNumbers true to number rows from 1 in list order, false to hide the number
+     *                    view as the one-argument constructor does
+     */
+    public FavoriteReadingAdapter(Context context, boolean showNumbers) {
         super(context);
+        mShowNumbers = showNumbers;
+    }
+
+    public boolean isShowNumbers() {
+        return mShowNumbers;
     }
 
     @Override
@@ -43,13 +62,24 @@
             viewHolder.title.setText(bean.getTitle());
             viewHolder.description.setText(bean.getSubtitle());
             viewHolder.author.setText(bean.displayAuthor());
-            // Rows here are never numbered, so the number view is hidden on every bind, including
-            // for reused holders.
-            viewHolder.number.setVisibility(View.GONE);
+            bindNumber(viewHolder.number, position);
             // Uses default_pic_1 as both placeholder and error image, unlike default_pic_2 in the
             // favorites list.
             ImageLoader.loadImageWithPlaceholderAndError(mContext, bean.getImage_url(),
                     R.drawable.default_pic_1, R.drawable.default_pic_1, viewHolder.image);
+        }
+    }
+
+    /**
+     * Shows the one-based position of the row when numbering is on, and hides the view
+     * otherwise. Both branches set visibility so a reused holder never keeps a stale state.
+     */
+    private void bindNumber(TextView number, int position) {
+        if (mShowNumbers) {
+            number.setText(String.valueOf(position + 1));
+            number.setVisibility(View.VISIBLE);
+        } else {
+            number.setVisibility(View.GONE);
         }
     }
 
@@ -59,7 +89,8 @@
         public TextView description;
         public TextView author;
         /**
-         * Holds tv_numb, which this adapter only ever hides.
+         * Holds tv_numb, which shows the row's position when numbering is on and is hidden
+         * otherwise.
          */
         public TextView number;
 
